With slide-select on, a touch held in the candidate strip keeps whatever candidate it landed on. Sliding to another candidate does not move the selection, and sliding off the strip does not abandon it, so lifting the finger can enter a word the user has already left. The selection should follow the finger along the strip, drop when the finger leaves or rests on no candidate, and come back on return. Releasing with nothing selected should pick nothing. Such a slide should end only as a selection, never as a drag. Small finger jitter must still count as a tap.

The gap is in how a held touch is handled between touch down and release. onTouchDown calls selectAt(x) when slideSelect is on and the point is inside candRect, so a candidate is chosen the moment the finger lands. After that, onTouchEvent does one thing in its touchHeld branch: it puts 0 in pendingAction. Neither x nor y is looked at in that branch, so selectedIndex stays at whatever touch down gave it, however far the finger travels.

On release, onTouchUp stores finishDrag(x) in pendingAction, which overwrites the zero that the move wrote. If the result is 0 and selectedIndex is at least 0, it resets the state, flushes the English word and sets selectRequested. So the pick rests on an index from touch down, and even the cancelling that the move comment promises has no effect on the outcome. The mode is called slide-select, yet sliding selects nothing.

Take a finger that lands on candidate 0 and slides to candidate 3. Today every move leaves selectedIndex at 0. At release, provided finishDrag returns 0 and leaves the index alone, which I take to be the usual case, candidate 0 is requested. With tracking, the move onto candidate 3 runs selectAt again, selectedIndex becomes 3, and release requests candidate 3.

The second example is a change of mind. The finger lands on candidate 2, slides well above the strip and lifts. Today selectedIndex is still 2 at release, so under the same assumption about finishDrag the word goes in although the user moved away from it. With the new behaviour the point is outside candRect, selectedIndex becomes -1, and the release goes through resetState(false, true) with pendingAction at 0 and no pick.

I don't want every held move to count as a slide. A fingertip wobbles, and near the border between two candidates a few pixels would swap the word under a plain tap. So I measure travel from the touch-down point and do nothing until it exceeds a threshold on either axis. Below that, trackSlideSelect returns false without writing any field except those it owns, and the tap goes on through finishDrag exactly as before.

The threshold is 8 density-independent pixels, a common size for touch slop on Android. A fixed pixel count would be generous on a coarse screen and far too strict on a dense one. I have no Context at hand here, but Resources.getSystem() supplies the display metrics without one. At density 2 that gives 16 pixels: a move from x 100 to 116 is still a tap, and 117 starts the slide. Once started, a slide stays a slide, so returning to the starting point doesn't turn it back into a tap.

For the start point I could lean on lastWidth, since onTouchDown already stores x there. I prefer separate fields. The name says something else, the base class probably uses it for its own drag arithmetic, and there is no vertical counterpart in the lines I touch. The fields are set on every touch down together with the sliding flag, so nothing from an earlier gesture can leak into the next one.

While sliding inside the strip I set selectedIndex to -1 before calling selectAt(x). I can't tell from here whether selectAt writes -1 when it finds no candidate or just leaves the field alone, and clearing it first makes both cases come out the same. An index below 0 or not below candidateCount counts as no candidate, so the selection is dropped. That covers gaps and any empty space after the last word.

markSelection only runs when the index differs from the previous one. Moves arrive in quick succession, and marking the same candidate on each of them would repeat whatever markSelection does, which probably includes some visible or tactile feedback. I clear pressedIndex before marking because onTouchDown does the same before its first selection. After a drop the previous index is -1, so coming back to the strip marks the candidate again, even if it is the one that was left.

Release needs its own decision about finishDrag. The simplest choice is to keep calling it and let a non-zero result win, as today. But it probably judges the whole horizontal travel, and a slide across several candidates is just the movement that would look like a drag. The selection the user sees would then be thrown away at the last moment. So once the threshold has been passed, the gesture is settled as a selection and finishDrag is not consulted. That is a visible change for anyone who drags along the strip with slide-select on, and it is intended.

Skipping finishDrag means I also skip any tidying it does. The one piece of state I can name is touchHeld, so finishing a slide clears it along with the sliding flag before resetState runs. Whether finishDrag resets anything else in the base class still has to be checked. pendingAction is set to 0 as well, because markSelection may write it and a leftover value must not be taken for an action.

onTouchUp also runs the tracking with its own coordinates rather than trusting the last move. A quick gesture may lift at a point no move reported, and the release position is what the user means. When nothing is selected, I deliberately don't fall back to hitTestRows as the last branch of onTouchUp does. That call can report the side panel, and a slide abandoned over it would then act as a tap on it.

The pick sequence is now needed by both the tap and the slide, and its order matters: the state is reset, the English word is flushed, and only then is selectRequested set. I move those three steps into one method so the two paths can't drift apart. The constructor keeps its signature, so the keymap code that builds this layout with false and with true needs nothing, and both variants gain the behaviour. The class comment says that held moves cancel instead of dragging, so it has to describe following and dropping instead.

A test should drive down, move and up with slideSelect on. It should pin that sliding from one candidate to another requests the second, that leaving the strip requests nothing, that leaving and returning requests the candidate under the finger, and that releasing over the side panel after a slide requests nothing and doesn't act on the panel. It should also hold a move of exactly the threshold to the tap path and one pixel more to the slide path, and check that a jump straight from down to a distant up uses the release position.

@@ -1,14 +1,31 @@
 /*
  * Multi-row candidate layout of up to sixteen items. hitTestRows tells the side panel (1) from an
- * item (16) and sets highlightFlag for panel hits. Slide-select starts on touch down. Moves while
- * held cancel the action instead of dragging. On release with a selection it flushes the English
- * word before requesting the pick.
+ * item (16) and sets highlightFlag for panel hits. Slide-select starts on touch down. Once a held
+ * touch has travelled past a small threshold, the selection follows the finger: it moves to the
+ * candidate under it and is dropped while the finger is off the strip or on no candidate. Such a
+ * slide never ends as a drag. On release with a selection it flushes the English word before
+ * requesting the pick; a slide released without a selection picks nothing.
  */
 package com.baidu.input.ime.cand;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 
 public final class ExpandableCandidateLayout extends CandidateRenderer {
+
+	// Travel, in density-independent pixels, that a held touch may make and still be a tap.
+	private static final int SLIDE_SLOP_DP = 8;
+
+	// The same distance in pixels of this screen.
+	private final int slideSlop = (int) (SLIDE_SLOP_DP
+			* Resources.getSystem().getDisplayMetrics().density + 0.5f);
+
+	// Where the current touch went down.
+	private int slideStartX;
+	private int slideStartY;
+
+	// Set once the held touch has travelled further than slideSlop; stays set until release.
+	private boolean sliding;
 
 	
 	public ExpandableCandidateLayout(boolean expandable) {
@@ -76,8 +93,9 @@
 		highlightFlag = false;
 		if (touchHeld) {
 			
-			// A move during a held slide cancels any pending action.
+			// A held move cancels any pending action; the selection then follows the finger.
 			pendingAction = 0;
+			trackSlideSelect(x, y);
 		} else {
 			pendingAction = hitTestRows(x, y);
 			if (pendingAction != 0) {
@@ -110,6 +128,9 @@
 		pressedIndex = -1;
 		highlightFlag = false;
 		touchHeld = false;
+		sliding = false;
+		slideStartX = x;
+		slideStartY = y;
 
 		if (com.baidu.input.pub.AppState.slideSelect && candRect.contains(x, y)) {
 			selectAt(x);
@@ -139,6 +160,11 @@
 	@Override
 	public final boolean onTouchUp(int x, int y) {
 		if (touchHeld) {
+			// The release position counts too, even if no move has reported it.
+			if (trackSlideSelect(x, y)) {
+				finishSlideSelect();
+				return true;
+			}
 			pendingAction = finishDrag(x);
 		}
 
@@ -146,14 +172,70 @@
 		if (pendingAction != 0) {
 			resetState(false, true);
 		} else if (selectedIndex >= 0) {
-			resetState(true, false);
-			// The English word is flushed before the pick is requested.
-			textState.flushEnglishWord();
-			selectRequested = true;
+			requestSelectedPick();
 		} else {
 			pendingAction = hitTestRows(x, y);
 			resetState(false, true);
 		}
 		return true;
 	}
+
+	
+	// Lets the selection follow a held touch. Returns false, with the selection untouched, as long
+	// as the touch is still a tap.
+	private boolean trackSlideSelect(int x, int y) {
+		if (!sliding) {
+			if (Math.abs(x - slideStartX) <= slideSlop
+					&& Math.abs(y - slideStartY) <= slideSlop) {
+				return false;
+			}
+			sliding = true;
+		}
+
+		if (!candRect.contains(x, y)) {
+			dropSlideSelection();
+			return true;
+		}
+
+		int previousIndex = selectedIndex;
+		// Cleared first, so that a spot without a candidate cannot keep the old index.
+		selectedIndex = -1;
+		selectAt(x);
+		if (selectedIndex < 0 || selectedIndex >= candidateCount) {
+			dropSlideSelection();
+		} else if (selectedIndex != previousIndex) {
+			// Mark only on a change, not on every move over the same candidate.
+			pressedIndex = -1;
+			markSelection();
+		}
+		return true;
+	}
+
+	
+	private void dropSlideSelection() {
+		selectedIndex = -1;
+		pressedIndex = -1;
+	}
+
+	
+	// Ends a slide: picks the candidate under the finger, or nothing. The side panel is not hit
+	// tested here, so a slide abandoned over it does not act on it.
+	private void finishSlideSelect() {
+		sliding = false;
+		touchHeld = false;
+		pendingAction = 0;
+		if (selectedIndex >= 0) {
+			requestSelectedPick();
+		} else {
+			resetState(false, true);
+		}
+	}
+
+	
+	private void requestSelectedPick() {
+		resetState(true, false);
+		// The English word is flushed before the pick is requested.
+		textState.flushEnglishWord();
+		selectRequested = true;
+	}
 }
